The sliding-tile widget tests pass even when the board is plainly broken. The test named for drawing a shuffled board never checks that the nine cells hold 0 to 8 once each, or that the shuffle can still be solved. It only checks one cell and one row of the unused part of the grid. The move test never shows that a tile away from the blank stays put, or that the other cells are left alone. The win and new-game tests never compare the drawn board with the stored row. These checks should be tightened so that a bad shuffle or a wrong redraw fails the tests.

The tests place a widget, pick the 3x3 size on the config fragment, and then compare the FIFTEENtable row with what the widget draws. The weak spot is in what they accept. In addDrawsShuffledBoardOfChosenSizeAndColour, the loop over cells 1 to 9 only checks that each cell's text equals its own stored value, with "0" drawn as empty. If the stored board were wrong, for example two 3s and no blank, the loop would still pass, because the wrong board would be drawn faithfully. The test's name says shuffled, but nothing checks that the row is a shuffle of the tiles at all.

Solvability is a second gap. On a board of odd width, an arrangement can only reach the goal state of 1 to 8 with the blank last if the count of inversions among the tiles is even, leaving the blank out. The goal state is the one lastMoveWinsAndCounts reaches with its final tap. A shuffle that swaps two tiles outright can give a board nobody can finish, and the present test cannot tell. Take 1, 2, 3, 4, 5, 6, 8, 7, 0. It has one inversion, so it is odd and unsolvable. Today it passes every assertion in that test. With the new check, the multiset matches but the inversion parity of 1 fails the test.

The hidden-grid check is also thinner than its comment. The 3x3 board sits on a five-wide grid, and CELL shows that cells 1, 2, 3, 6, 7, 8, 11, 12, 13 are used. Cells 4, 5, 9, 10, 14 and 15 lie in the same three rows but outside the board, and rows 4 and 5 of the grid fall away completely. Today only cell4 and grid4 are checked. A layout that hides column four and forgets column five would pass. I list the unused cells of the first three rows and both unused rows in two constants and check each of them. I rely on R.id.cell5 through cell15 and R.id.grid5 existing, which they probably do because the same grid serves the premium 5x5 size that mbutton3 selects. The comment above the check changes from singular to plural to match.

In tileNextToBlankMoves, the test taps the blank's horizontal neighbour and checks the two cells that swap. It never checks the other seven cells, so a move that also disturbed a third cell would pass. It also never tries a tap that must be refused. I add both. For the refused tap I want a cell that cannot count as a neighbour under any reading of the rules, including variants that slide a whole line. A cell in a different row and a different column from the blank is such a cell. With row (blank - 1) / 3 and column (blank - 1) % 3, moving each one step on modulo 3 gives such a cell. For blank 5 (row 1, column 1) that is row 2, column 2, which is cell 9. For blank 3 (row 0, column 2) it is row 1, column 0, which is cell 4. Neither of those is next to its blank.

The refused tap goes before the real move. That keeps the existing assertion that tvinfo contains ": 1\n" meaningful, because the count should still reach exactly one. After the refused tap I compare polje1 to polje9 and brPoteza with the row read before it. I do not compare the whole row, since fields such as poruka may legitimately change when a tap is rejected, and the test should not depend on that. After the real move, every cell other than blank and tile must hold its old value. The whole drawn board must then match the row again.

For blank 5 the example runs like this. The far cell is 9, and tapping it leaves the nine values and brPoteza as they were. The tile is 6, and tapping it moves that value into cell 5 and a 0 into cell 6. Cells 1 to 4 and 7 to 9 keep their values, and all nine texts match the new row. Under the present lines, only cells 5 and 6 and the move text are looked at.

Two helpers serve all of this. One checks that every cell's text matches its stored polje value, with the blank as empty text. The other checks that the stored values are 0 to 8 once each and that the inversion count is even. The first replaces the inline loop in the add test and is reused after a move, after a win and after a new game. The second runs after add and after the new game. I keep the drawn-text helper on the row's strings, as the old loop did, so a value stored as "7" is still expected as "7" and no parsing changes what is compared.

For the multiset I sort a copy of the nine values and compare it with 0 to 8 using assertArrayEquals. That assertion is already in scope through the static import of org.junit.Assert. The sort needs java.util.Arrays, which is the only new import. Counting inversions over nine entries is a plain double loop that skips zeros. The assertion message carries the count, so a failure shows how far off the board is.

I thought about checking that the shuffled board differs from the solved one. The game may well avoid handing out a solved board, but I cannot tell that from these tests. A random shuffle might also legitimately produce one now and then, which would make the test flaky. Solvability and the multiset are properties every correct shuffle must have, so I stop there.

The order of checks in the add test matters for a clear failure. If the row has no blank at all, tileNextToBlankMoves scans polje1 upward until r.get("polje10") returns null and fails with a NullPointerException. That says nothing useful. With the multiset check in the add test, the same defect shows up as an array mismatch naming the missing 0. So in the add test I check the shuffle before the drawn texts, so that a bad board is reported as bad and not as a drawing problem.

In lastMoveWinsAndCounts the board is set by hand, and one tap should finish it. I add checks that polje8 is now "8" and polje9 is now "0", and that the drawn texts match. Without them the test accepts a win flag and counters even if the final slide never reached the stored board or the screen.

In the new-game test, the second confirmed tap resets brPoteza to 0. A new game should also deal a fresh, valid board and draw it. So after that reset I run both helpers. This catches a reset that zeroes the counter but leaves a broken or undrawn board behind.

Nothing is loosened. Each existing assertion stays in place, with one exception: the inline loop in the add test is replaced by a helper that makes the same comparison with a cell number in its message. The cell4 and grid4 checks are still there as the first entries of the new lists. The other tests and the shared add helper are unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import static com.qualedor.widgetgames.Games1Host.*;
@@ -36,6 +37,11 @@
     // the 3x3 board on the 5-wide grid
     private static final int[] CELL = {0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell6, R.id.cell7, R.id.cell8,
             R.id.cell11, R.id.cell12, R.id.cell13};
+    // the cells of the first three grid rows that lie outside the 3x3 board
+    private static final int[] UNUSED_CELLS = {R.id.cell4, R.id.cell5, R.id.cell9, R.id.cell10, R.id.cell14,
+            R.id.cell15};
+    // the grid rows below the 3x3 board
+    private static final int[] UNUSED_ROWS = {R.id.grid4, R.id.grid5};
 
     private int add(int sizeButton) {
         // Sets up with the default background.
@@ -60,6 +66,31 @@
         return id;
     }
 
+    // The blank cell (0) is drawn as empty text; every other cell shows its stored number.
+    private void assertDrawn(int id) {
+        LinkedHashMap<String, String> r = row(T);
+        for (int f = 1; f <= 9; f++) {
+            String v = r.get("polje" + f);
+            assertEquals("cell " + f, v.equals("0") ? "" : v, text(id, CELL[f]));
+        }
+    }
+
+    // The nine cells hold 0 to 8 once each, and the order can be solved: on a board of odd width
+    // that means an even number of inversions among the tiles, the blank left out.
+    private void assertSolvableShuffle() {
+        LinkedHashMap<String, String> r = row(T);
+        int[] tiles = new int[9];
+        for (int f = 1; f <= 9; f++) tiles[f - 1] = Integer.parseInt(r.get("polje" + f));
+        int[] sorted = tiles.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, sorted);
+        int inversions = 0;
+        for (int i = 0; i < 9; i++)
+            for (int j = i + 1; j < 9; j++)
+                if (tiles[i] != 0 && tiles[j] != 0 && tiles[i] > tiles[j]) inversions++;
+        assertEquals("inversions " + inversions, 0, inversions % 2);
+    }
+
     @Test
     public void addDrawsShuffledBoardOfChosenSizeAndColour() {
         int id = add(R.id.mbutton1, true);
@@ -70,12 +101,12 @@
         int blue = ctx().getResources().getColor(R.color.holo_blue_bright) & 0xFFFFFF;
         assertEquals(blue, Integer.parseInt(r.get("backColor")) & 0xFFFFFF);
         assertEquals(blue, ((ColorDrawable) view(id, R.id.game_container).getBackground()).getColor() & 0xFFFFFF);
-        // The blank cell (0) is drawn as empty text; every other cell shows its stored number.
-        for (int f = 1; f <= 9; f++)
-            assertEquals(r.get("polje" + f).equals("0") ? "" : r.get("polje" + f), text(id, CELL[f]));
-        // For 3x3, the grid's unused column and row are hidden.
-        assertEquals(View.GONE, view(id, R.id.cell4).getVisibility());
-        assertEquals(View.GONE, view(id, R.id.grid4).getVisibility());
+        // The stored board is a solvable shuffle of the nine cells, and it is drawn as stored.
+        assertSolvableShuffle();
+        assertDrawn(id);
+        // For 3x3, the grid's unused columns and rows are hidden.
+        for (int cell : UNUSED_CELLS) assertEquals(View.GONE, view(id, cell).getVisibility());
+        for (int grid : UNUSED_ROWS) assertEquals(View.GONE, view(id, grid).getVisibility());
     }
 
     @Test
@@ -89,11 +120,26 @@
         // 6.
         int tile = blank % 3 == 0 ? blank - 1 : blank + 1;
         String value = r.get("polje" + tile);
+        // A cell in neither the blank's row nor its column is never next to it: tapping it changes
+        // neither the board nor the move count. For example, blank 5 gives cell 9 and blank 3 gives
+        // cell 4.
+        int far = ((blank - 1) / 3 + 1) % 3 * 3 + ((blank - 1) % 3 + 1) % 3 + 1;
+        tap(id, CELL[far]);
+        LinkedHashMap<String, String> after = row(T);
+        for (int f = 1; f <= 9; f++)
+            assertEquals("cell " + f, r.get("polje" + f), after.get("polje" + f));
+        assertEquals(r.get("brPoteza"), after.get("brPoteza"));
         tap(id, CELL[tile]);
         assertEquals(value, row(T).get("polje" + blank));
         assertEquals("0", row(T).get("polje" + tile));
         assertEquals(value, text(id, CELL[blank]));
         assertEquals("", text(id, CELL[tile]));
+        // Only the two swapped cells change, and the whole board is redrawn from the row.
+        LinkedHashMap<String, String> moved = row(T);
+        for (int f = 1; f <= 9; f++)
+            if (f != blank && f != tile)
+                assertEquals("cell " + f, r.get("polje" + f), moved.get("polje" + f));
+        assertDrawn(id);
         assertTrue(text(id, R.id.tvinfo).contains(": 1\n"));
     }
 
@@ -105,6 +151,9 @@
         // With 8 in cell 9 and the blank in cell 8, tapping cell 9 slides 8 left and completes the
         // board. The win counter is keyed by the nine-cell size.
         tap(id, CELL[9]);
+        assertEquals("8", row(T).get("polje8"));
+        assertEquals("0", row(T).get("polje9"));
+        assertDrawn(id);
         assertEquals("true", row(T).get("pobijedio"));
         assertEquals(1, wins("FIFbrpobjedaIgrac9"));
         assertEquals(1, wins("FIFGamesPlayed"));
@@ -128,6 +177,9 @@
         assertEquals(again.replace(" ", "\n"), text(id, R.id.button1));
         tap(id, R.id.button1);
         assertEquals("0", row(T).get("brPoteza"));
+        // The new game deals a fresh solvable board and draws it.
+        assertSolvableShuffle();
+        assertDrawn(id);
         // The moves text opens setup for this table through the fld extra.
         tap(id, R.id.tvinfo);
         Intent started = shadowOf(ctx()).getNextStartedActivity();
